The empty counting loop followed by the System.out dereference is written out by hand in every idleSpinProbe method, so each copy differs only in its bound and could drift from the others. The densest run of these methods, idleSpinProbe94 through idleSpinProbe103, should share one definition of that spin-then-dereference step. Bounds, call order and public signatures must stay exactly as they are.

Each idleSpinProbe method repeats the same three-line shape: a for loop over a local int from 0 while i is below a literal bound, an empty body, and then System.out.getClass() with the result thrown away. The only thing that varies is the literal. Between idleSpinProbe94 and idleSpinProbe103 there are seven such methods (94, 96, 99, 100, 101, 102, 103), with only a few stdoutProbe methods among them. Seven copies of one idiom sit within a few dozen lines, and a slip in any of them, such as a wrong comparison operator or a missing dereference, would be easy to miss.

I want a single private static helper, spinThenTouchStdout(int bound), that holds the loop and the dereference. Each of the seven methods then becomes a one-line call that passes its own literal. The helper is private, so it adds nothing to the public surface. The public methods stay final and keep their names and void signatures, so callers compile and behave as before. The code suggests another option: idleSpinProbe96 could call idleSpinProbe94, since both use 38. That only folds pairs with equal bounds and makes one public method depend on another, which is worse than one neutral helper. I am also not converting all fifty-eight spin methods in one go. This stretch is where the repetition is densest, and it keeps the change small enough to review line by line.

The behaviour has to match exactly. idleSpinProbe101 today runs its body for i from 0 to 7, stops when i reaches 8, and then dereferences System.out. Through the helper, spinThenTouchStdout(8) runs the same eight passes and then the same dereference. idleSpinProbe100 passes 94 and does the same ninety-four iterations as before, so the comments claiming it matches idleSpinProbe63 and idleSpinProbe157 probably remain true. The same holds for the claim elsewhere that 94, 96 and 159 share the bound 38. A null System.out still throws a NullPointerException only after the loop finishes. The one visible difference is an extra stack frame: the exception now comes from the helper, with the public method one frame below it. Nothing catches it, so it still reaches the caller unchanged. The helper takes any int, but a bound of zero or less simply runs no passes, and every call site passes a positive literal anyway.

The comment inside idleSpinProbe101 describes "the body" and "the loop" as if they were local. I will reword it so it refers to the helper's loop and stays accurate. The helper gets its own Javadoc stating the iteration rule and where the NullPointerException can arise.

A test should call each of the seven converted methods with System.out set normally and expect a plain return. It should then set System.out to null with System.setOut and expect a NullPointerException from each, restoring the stream afterwards. Iteration counts cannot be observed from outside, so the bounds are best checked by reading each call site against the original literal.

@@ -13,6 +13,17 @@
 public class IdleProbe14 {
 
   /**
+   * Counts a local int from zero while it is below bound, with an empty body, then dereferences
+   * System.out and discards its Class. A bound of zero or less runs no iterations; a null
+   * System.out surfaces only after the loop, as a NullPointerException thrown from here.
+   */
+  private static void spinThenTouchStdout(int bound) {
+    for (int i = 0; i < bound; i++) {
+    }
+    System.out.getClass();
+  }
+
+  /**
    * The Class object from getClass is dropped, so the only observable results are a normal return
    * or a NullPointerException when System.out is null at the moment of the call.
    */
@@ -486,9 +497,7 @@
   }
 
   public final void idleSpinProbe94() {
-    for (int i = 0; i < 38; i++) {
-    }
-    System.out.getClass();
+    spinThenTouchStdout(38);
   }
 
   public final void stdoutProbe95() {
@@ -496,9 +505,7 @@
   }
 
   public final void idleSpinProbe96() {
-    for (int i = 0; i < 38; i++) {
-    }
-    System.out.getClass();
+    spinThenTouchStdout(38);
   }
 
   public final void stdoutProbe97() {
@@ -510,34 +517,24 @@
   }
 
   public final void idleSpinProbe99() {
-    for (int i = 0; i < 55; i++) {
-    }
-    System.out.getClass();
+    spinThenTouchStdout(55);
   }
 
   public final void idleSpinProbe100() {
-    for (int i = 0; i < 94; i++) {
-    }
-    System.out.getClass();
+    spinThenTouchStdout(94);
   }
 
   public final void idleSpinProbe101() {
-    // With a bound of 8, the body runs for i from 0 to 7 and the loop exits when i reaches 8.
-    for (int i = 0; i < 8; i++) {
-    }
-    System.out.getClass();
+    // With a bound of 8, the helper's loop body runs for i from 0 to 7 and exits when i reaches 8.
+    spinThenTouchStdout(8);
   }
 
   public final void idleSpinProbe102() {
-    for (int i = 0; i < 17; i++) {
-    }
-    System.out.getClass();
+    spinThenTouchStdout(17);
   }
 
   public final void idleSpinProbe103() {
-    for (int i = 0; i < 72; i++) {
-    }
-    System.out.getClass();
+    spinThenTouchStdout(72);
   }
 
   public final void stdoutProbe104() {
